The display settings screen goes stale when the configuration changes while it is open. The usual case is a language switch. The activity re-applies the chosen language, but the row titles, the descriptions and the text-size names keep the wording from when the screen was first built. The text-size dialog also keeps offering the old names. After a configuration change, the screen should show its titles, descriptions and size names in the current language, with the stored values intact and the list left at the same scroll position.

Today the screen builds everything once, in onCreate. It calls lm.updateResources(), reads the size names from R.array.sizes and their values from R.array.sizes_int, and fills the sizes array. It then builds the rows with buildListItems, which calls getString for every title and description and getTextSizeName for the size subtext. Those rows are handed to a SettingsListAdapter. Nothing after that re-reads a string resource.

onConfigurationChanged calls super and then lm.updateResources() again, and stops there. Because this override exists, the manifest probably declares the activity as handling these configuration changes itself, so Android does not recreate it. Updating the resources therefore changes only what later lookups return. The already-built ListItem objects still hold strings fetched in the old language, and the Size objects in sizes still carry the old names. So updateResources is called, but nothing on screen picks it up.

The size names matter in two places. getTextSizeName maps the stored int to a name for the row's subtext. The TEXT_SIZE branch of onItemClick passes the sizes array to SizeOptionsDialog, which probably lists those names. Its listener writes size.getName() into the row through updateTextSize. Even if I only rebuilt the rows, picking a size afterwards would put an old-language name back into the list. The size array has to be reloaded as well.

I want to pull the size loading out of onCreate into its own private method, loadSizes, that reads both arrays and rebuilds sizes. onCreate then calls it where the inline loop used to be, so the first load behaves exactly as before. The comment about sizes_int needing at least as many entries as sizes moves along with the loop, because the same pairing by index still holds. The local Resources variable in onCreate was only used for the sizes, so it moves into the method too.

For the rows, I considered patching them in place the way updateTextSize and its siblings do with setSubText. That only covers subtexts. The titles, and the descriptions used as subtexts for the sort row and the two checkbox rows, would need setters that ListItem may not have. Rebuilding through buildListItems is simpler and more faithful. It is already the single place that knows the row order required by PreviewListItems, and it already reads every current value from MemorySettings. A rebuilt row set therefore keeps the ordinal-to-position contract, and onItemClick and the update methods keep finding the right row.

How the rebuilt list reaches the screen needs a choice. I could clear lis and add the new items to it, but that only works if SettingsListAdapter shares the list object rather than copying it. That is probably the case, but I would have to check. Creating a fresh SettingsListAdapter over the new list and setting it on lv does not depend on that. It uses the same constructor call onCreate already uses. The item click listener stays attached, because it belongs to the ListView, not the adapter. Setting a new adapter resets the scroll, so before rebuilding I record lv.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. When no child exists yet, the offset falls back to 0. The lis and sla fields are reassigned, so updateTextSize, updateTextFont, updateTextColorScheme and the checkbox branches all work on the new objects.

onConfigurationChanged then runs, in order: super, lm.updateResources(), loadSizes(), refreshListItems(). The order matters. Size names have to be re-read after the resources are updated, and the rows have to be built after the sizes, because getTextSizeName reads from sizes.

Fonts and colour schemes stay as they are. Font names come from the asset file names, which do not depend on the language. Colour scheme names come from ColorsXmlParser, which probably reads a fixed XML. Re-parsing it would also carry the risk its comment describes, that a failure leaves colorsScheme null or partly filled, and I do not want to replace a good array with a broken one on every rotation. buildListItems still indexes colorsScheme with the stored id, so the refresh behaves exactly as the first build does in that respect.

An example. Say the screen is open and the language is then switched. Under the present code, the TEXT_SIZE row keeps the title and the size name fetched at onCreate in the first language, even though getString would now return the second. After a size is picked in the dialog, the subtext becomes that size's name from the stale array, still in the first language. Under the new code, the title and the size subtext are both fetched again after updateResources. The dialog receives the reloaded sizes, so a later pick also writes a name in the second language. If the user had scrolled so that the ALIGN_TEXT row was at the top, it is still at the top afterwards.

A second example covers a stored size that matches no entry. getTextSizeName returns null today, and it still returns null after the refresh, because the lookup is unchanged. Checkbox rows keep their state, because each toggle saves to MemorySettings right away, and buildListItems reads getSaveAlignText and getHideMenuWhenScroll when it rebuilds. One edge case remains. A size or font dialog that is open during the change keeps the array it was given. A pick from it still saves the right value, because only the display name could be stale, and the next refresh corrects it. The refresh also runs on configuration changes other than language, such as rotation. Rebuilding six rows is cheap, and the restored scroll position keeps it from being noticeable.

The header comment at the top of the file describes the flow only up to saving and refreshing one subtext. I will extend it to say that a configuration change re-reads the size names and rebuilds the rows. The comment beside the first lm.updateResources() says only that onConfigurationChanged applies it again, so it should also mention the rebuild. No public name changes. PreviewListItems and getPosition stay exactly as they are, so the tests that tap rows by position keep working.

A test should open the activity, change the configuration to another locale through onConfigurationChanged, and check that the TEXT_SIZE row's title equals getString(R.string.text_size) under the new resources. It should also check that its subtext equals the name of the stored size from the reloaded array. A second case should toggle ALIGN_TEXT, trigger a configuration change, and confirm the checkbox row still shows the toggled state. That pins down that the rebuild reads stored values rather than defaults. A third case should tap TEXT_SIZE after the change and confirm the click still opens the size dialog, proving that the listener survives the adapter swap.

@@ -5,6 +5,8 @@
  * A row's position equals the ordinal of its PreviewListItems constant. onItemClick dispatches by
  * that position, and the update methods find a row by the same ordinal. Each change is written to
  * MemorySettings, and the row's subtext is refreshed so the list shows the stored value.
+ * When the configuration changes, for example after the language is switched, the size names are
+ * read again and all rows are rebuilt so titles and subtexts follow the current resources.
  */
 package heb.apps.shnaimmikra.settings;
 
@@ -49,7 +51,7 @@
 
 		lm = new LangManager(this);
 		// Applied before any getString call below so the row titles use the chosen language;
-		// onConfigurationChanged applies it again.
+		// onConfigurationChanged applies it again and then rebuilds the rows.
 		lm.updateResources();
 		
 		//keep screen from being locked
@@ -60,15 +62,7 @@
 		lv = new ListView(this);
 		setContentView(lv);
 
-		Resources res = this.getResources();
-		String[] sizesStr = res.getStringArray(R.array.sizes);
-		// Paired with sizesStr by index, so sizes_int must have at least as many entries as sizes.
-		int[] sizesInt = res.getIntArray(R.array.sizes_int);
-		sizes = new Size[sizesStr.length];
-		for (int i = 0; i < sizes.length; i++) {
-			Size size = new Size(sizesStr[i],sizesInt[i]);
-			sizes[i] = size;
-		}
+		loadSizes();
 
 		String[] fontNames = AssetFont.getFontNames(this);
 		
@@ -140,6 +134,38 @@
 			}
 		}
 		return sizeName;
+	}
+
+	/**
+	 * Reads the size names and values from resources. Called again after a configuration change
+	 * so the names shown in the list and in the size dialog follow the current language.
+	 */
+	private void loadSizes() {
+		Resources res = this.getResources();
+		String[] sizesStr = res.getStringArray(R.array.sizes);
+		// Paired with sizesStr by index, so sizes_int must have at least as many entries as sizes.
+		int[] sizesInt = res.getIntArray(R.array.sizes_int);
+		sizes = new Size[sizesStr.length];
+		for (int i = 0; i < sizes.length; i++) {
+			Size size = new Size(sizesStr[i],sizesInt[i]);
+			sizes[i] = size;
+		}
+	}
+
+	/**
+	 * Rebuilds every row from the stored MemorySettings values with the current resources and
+	 * keeps the list scrolled to the same row. Rows are rebuilt rather than patched so that the
+	 * titles are fetched again as well as the subtexts.
+	 */
+	private void refreshListItems() {
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstView = lv.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+
+		lis = buildListItems();
+		sla = new SettingsListAdapter(this, android.R.layout.simple_list_item_1,lis);
+		lv.setAdapter(sla);
+		lv.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
@@ -277,5 +303,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    lm.updateResources();
+	    // Size names must be re-read before the rows, since the size row's subtext uses them.
+	    loadSizes();
+	    refreshListItems();
 	}
 }
